The Domob adapter forwards the user's profile for ad targeting, but the birthday goes out as the calendar object's debug text rather than as a date. That text is a long field dump that the ad server probably cannot read as a date. Regions made only of spaces are sent as they are, and so are birthdays that lie in the future or are otherwise impossible. Profile targeting should send a plain year-month-day birthday, a trimmed region, and nothing at all for values that are unusable. Gender handling should stay as it is today.

Today handle() builds the 320x50 DomobAdView and registers itself as listener. It then reads three values from UserProfile and hands each to the view before it applies the background colour, attaches the view and calls m(). Gender is mapped by hand: FEMALE sends "female", MALE sends "male", and anything else sends nothing. The region is sent whenever TextUtils.isEmpty says it is not empty. The birthday is sent as c.toString() whenever the calendar is not null.

That last call is the real defect. GregorianCalendar does not override toString() with a date format. It inherits Calendar's debug form, which starts with the class name and then lists every internal field in square brackets: the time in milliseconds, the fields-set flags, the time zone object with its full rules, first day of week, and so on. Suppose a user sets a birthday of 15 March 1990. What reaches adView.c() is then a string of several hundred characters beginning "java.util.GregorianCalendar[time=". The ad server probably expects something date-shaped. So the targeting value is almost certainly thrown away or misread, and the only reason to collect the birthday is lost.

The region has a smaller version of the same gap. TextUtils.isEmpty treats a string of spaces as non-empty. So a region of "   " is sent as is, and a region of " Beijing " goes out with its padding. Neither is what a targeting back end wants to match on.

There is also no sanity check on the birthday. A profile calendar set in the future, or one left at some sentinel far in the past, is sent just like a real date. Sending no birthday is better than sending one that puts the user at minus two or at a thousand years old.

My plan is to keep the order and the conditions of the calls the same but make each value correct. The birthday is formatted with SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US, so digits are never localised. The formatter's time zone is set to the calendar's own zone, so the printed day is the day the calendar's fields hold. Without that, a calendar built in another zone could print the day before or after. For the 1990 example the new value is "1990-03-15". The exact pattern the server wants is an assumption on my part. ISO year-month-day is the most likely shape, and it is unambiguous in either case, unlike the current dump.

The birthday is skipped when it is null (as today), when its era is not AD, when its year is before 1900, or when it lies after the current moment. The era check matters because Calendar.YEAR in a BC date is a positive number. Without it, a BC year 2000 would pass the year test. For the future check I compare against Calendar.getInstance(). Calendar.after only returns true for another Calendar, and that is the case here.

The region is trimmed, and it is dropped if nothing is left. " Beijing " becomes "Beijing". A region of only spaces no longer causes a call to d() at all. A null or empty region behaves exactly as today: no call.

Gender keeps its current behaviour exactly. FEMALE maps to "female", MALE to "male", and any other value, including null, sends nothing. I only move the literals into named constants next to the other targeting constants, so all the values this adapter puts on the wire sit in one place.

I move all of this out of handle() into a private applyUserProfile(DomobAdView) method with three small static helpers: toDomobGender, formatBirthday and normalizeRegion. I could instead patch c.toString() inline. But the validation adds several branches, and handle() is already long and mixes layout work with targeting. A separate method keeps the view set-up readable. It also lets each rule be tested without an Activity, since the helpers are static and take plain values. I place the new methods where the file's existing alphabetical method order puts them, so the class stays easy to scan.

One alternative the code suggests is to pass c.getTime().toString(). That gives Date's "Thu Mar 15 00:00:00 CST 1990" form, which depends on the default time zone and zone names. It is barely better than what we send now. Another is to send the raw millisecond value. But the setter takes a string and the other two values are human-readable words, so a formatted date matches the surrounding calls much better.

Nothing visible to other classes changes. The new methods and constants are private, and handle(), click(), finish() and the callbacks keep their signatures and behaviour. Within handle() the profile values are still set after the listener is registered and before setBackgroundColor, addView and m(), in the same gender, birthday, region order. Imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. GregorianCalendar, Gender, UserProfile and TextUtils are all still used. The header comment says the adapter "passes the user's profile data". I sharpen it to say what is sent and when, so it stays accurate.

Edge cases worth pinning in tests: a birthday of exactly today should still be sent, because after() is strict. A birthday dated 31 December 1899 is dropped, while 1 January 1900 is sent as "1900-01-01". A calendar in a zone far from the device's zone prints its own field day, not the shifted one. A null or MALE gender produces the same calls as before. A region of "\t" is dropped, and "Shanghai" passes through unchanged.

A test should build the helpers' inputs directly and assert on the returned strings and nulls, rather than going through handle(). For formatBirthday: new GregorianCalendar(1990, Calendar.MARCH, 15) yields "1990-03-15"; a calendar one day in the future yields null; year 1850 yields null. For normalizeRegion: "  Beijing " yields "Beijing", and "   " yields null. For toDomobGender: the two known values map as before and any other yields null. With those fixed, the only behaviour a user notices is that the birthday now arrives as a real date, and that blank or impossible values are no longer sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a Domob banner inside an AdsMogoLayout and passes on its result. handle() builds a 320x50
- * DomobAdView from the ration key, passes the user's profile data, applies the configured
+ * DomobAdView from the ration key, passes the user's gender, birthday (as a yyyy-MM-dd date) and
+ * trimmed region whenever the profile holds a usable value for each, applies the configured
  * background colour, adds the view centred in the layout and then calls m(). The fresh-ad
  * callbacks report success or failure to adsMogoCoreListener unless the activity is finishing, and
  * finish() drops the view and the listener.
@@ -24,7 +25,10 @@
 import com.adsmogo.util.SdkConstants;
 import com.adsmogo.util.UserProfile;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * @ClassName: DomobAdapter
@@ -33,6 +37,23 @@
  */
 public class DomobAdapter extends AdsMogoAdapter implements t {
     /**
+     * Birthday text sent to Domob: four-digit year, two-digit month and two-digit day joined by
+     * hyphens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 早于该年份的生日视为无效数据，不向多盟传递。
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * 传给多盟的女性性别取值。
+     */
+    private static final String GENDER_FEMALE = "female";
+    /**
+     * 传给多盟的男性性别取值。
+     */
+    private static final String GENDER_MALE = "male";
+    /**
      * Set only in handle(); both fresh-ad callbacks read it, so they depend on handle() having
      * found a live activity first.
      */
@@ -52,6 +73,31 @@
         super(adsMoGoLayout, ration);
     }
 
+    /**
+     * 向多盟视图传入用户性别、生日和所在城市。Each value is sent only when the profile holds a
+     * usable one; nothing is sent for an unknown gender, a missing or implausible birthday, or a
+     * blank region.
+     * 
+     * @param view
+     *            接收用户资料的多盟视图对象
+     */
+    private void applyUserProfile(DomobAdView view) {
+        String gender = toDomobGender(UserProfile.getGender());
+        if (gender != null) {
+            view.b(gender);
+        }
+
+        String birthday = formatBirthday(UserProfile.getBirthday());
+        if (birthday != null) {
+            view.c(birthday);
+        }
+
+        String region = normalizeRegion(UserProfile.getRegion());
+        if (region != null) {
+            view.d(region);
+        }
+    }
+
     @Override
     public SortableAd click() {
         // Every click is credited to this adapter's own ration, unchanged.
@@ -67,6 +113,32 @@
         // nothing.
         adsMogoCoreListener = null;
         Logger.debug(SdkConstants.sdkTag, "Domob Finished");
+    }
+
+    /**
+     * Turns the profile birthday into the text sent to Domob.
+     * 
+     * @param birthday
+     *            用户生日，可以为空
+     * @return the date in BIRTHDAY_PATTERN form, printed in the calendar's own time zone, or null
+     *         when there is no birthday, it is not in the AD era, its year is before
+     *         EARLIEST_BIRTH_YEAR or it lies in the future
+     */
+    private static String formatBirthday(GregorianCalendar birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        if (birthday.get(Calendar.ERA) != GregorianCalendar.AD
+                || birthday.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Use the calendar's own zone so the printed day is the day the profile holds.
+        format.setTimeZone(birthday.getTimeZone());
+        return format.format(birthday.getTime());
     }
 
     @Override
@@ -88,25 +160,7 @@
                 adView.a(this);
 
                 // 传入用户性别、生日和所在城市
-                Gender tgender = UserProfile.getGender();
-                // Only FEMALE and MALE lead to a call; any other gender sends nothing.
-                if (tgender == Gender.FEMALE) {
-                    adView.b("female");
-                } else if (tgender == Gender.MALE) {
-                    adView.b("male");
-                }
-
-                GregorianCalendar c = UserProfile.getBirthday();
-                if (c != null) {
-                    // The calendar's toString() text is passed as is; no call is made when no
-                    // birthday is set.
-                    adView.c(c.toString());
-                }
-
-                String city = UserProfile.getRegion();
-                if (!TextUtils.isEmpty(city)) {
-                    adView.d(city);
-                }
+                applyUserProfile(adView);
 
                 adView.setBackgroundColor(bgColor);
 
@@ -122,6 +176,21 @@
                 adView.m();
             }
         }
+    }
+
+    /**
+     * Prepares the profile region for Domob.
+     * 
+     * @param region
+     *            用户所在城市，可以为空
+     * @return the region without leading or trailing whitespace, or null when nothing is left
+     */
+    private static String normalizeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -173,4 +242,21 @@
         }
     }
 
+    /**
+     * Maps the profile gender to the value sent to Domob.
+     * 
+     * @param gender
+     *            用户性别，可以为空
+     * @return GENDER_FEMALE or GENDER_MALE; null for any other gender, so nothing is sent
+     */
+    private static String toDomobGender(Gender gender) {
+        if (gender == Gender.FEMALE) {
+            return GENDER_FEMALE;
+        }
+        if (gender == Gender.MALE) {
+            return GENDER_MALE;
+        }
+        return null;
+    }
+
 }
